FlingScroller's speed reporting does not match its motion. getCurrVelocity subtracts a density-scaled friction in a straight line, so during a fling it disagrees with the spline that actually places the positions: it can stay high when the fling is nearly still, or go negative. During a startScroll it reports a stale fling speed. The flywheel boost is built on that number. A fling that hits its bounds is also stretched over its full duration, so it crawls into the edge. Speeds should follow the real curves, and clamped flings should stop at the bound at their natural pace.

Right now a fling computes a duration and a distance from the logarithmic model, clamps finalX and finalY to the bounds, and then places the positions in computeScrollOffset by interpolating splineCurve against systemClock / duration and multiplying by finalX - startX. getCurrVelocity is a separate model: velocity - flingFriction * timePassed() / 2000, with flingFriction coming from dpi * 386.0878 * ViewConfiguration.getScrollFriction(). These two models have nothing in common. The spline's slope falls to zero at the end of the fling. The linear formula falls at a fixed rate that depends on screen density and ignores the fling's own duration.

Take velocity 2000 as an example. It gives a duration of 1000 ms and a distance of 800 px. At 500 ms the time Bezier with control values 0, 0.4, 0.6, 1 is symmetric, so its parameter is 0.5. The distance slope there is 3(1-x)² = 0.75, and the time slope is 3 × 0.3 = 0.9. The real speed is therefore about 0.833 × 800 ≈ 667 px/s. The linear formula gives 2000 minus a quarter of flingFriction. That depends on the density, not on the fling, and it never reaches zero at the 1000 ms end unless the numbers happen to line up. On a dense screen it can also cross zero partway through a long fling, as the existing comment admits.

startScroll is worse. It never sets `velocity`, so getCurrVelocity returns whatever the last fling left behind, minus friction times the time since the scroll began. That figure has nothing to do with the scroll. Before any motion at all, startTime is 0, so the result is a large negative number.

The flywheel path takes getCurrVelocity and projects it onto the normalized start-to-final vector. So the boost a new fling receives comes from the wrong speed. The projection has two more faults. When an axis was clamped, the start-to-final vector points somewhere other than where the fling was heading. When start equals final, hyp is 0, the direction becomes NaN, and the sign comparison quietly fails.

The clamping has its own problem. Once finalY is pulled in to maxY, the fling still runs the full duration and scales the whole curve down to the shorter distance. Suppose velocity 2000 starts at 0 with maxY at 400. Today the view reaches 400 after the full 1000 ms, moving at half the speed the user threw it. The curve is stretched instead of cut off.

The approach I want is one source of truth: the curves that place the positions also give the speed. For a fling, the slope between the two splineCurve entries around the current time fraction, times 100, is the distance-curve slope in curve units. Multiplying that by splineDistance / splineDuration × 1000 gives pixels per second. At the start this slope is close to the Bezier ratio 3 / 1.2 = 2.5, so 2.5 × 800 / 1000 × 1000 ≈ 2000. That matches the throw speed, which confirms inflexion 0.4 and the 800 constant were chosen to fit together. At the end the slope goes to zero, and it never goes below zero because splineCurve only rises.

For startScroll, the speed is the length of (deltaX, deltaY) times the interpolator's slope times durationReciprocal × 1000. An arbitrary Interpolator has no derivative I can call, so I take a finite difference with a small step, derivativeStep = 0.001. I use a forward difference, switching to a backward one when the forward step would pass 1. For adjustScroller with DecelerateInterpolator(2.5), the curve is 1 - (1-t)^5, so a 30 px correction over 300 ms starts at about 5 × 30 / 300 × 1000 = 500 px/s. Today it reports a stale, friction-reduced number. To serve both computeScrollOffset and the slope, the interpolator-or-viscousFluid choice moves into a small interpolate helper.

getCurrVelocity now reads the clock at call time, as it does today, through a velocityAt helper that works from elapsed milliseconds. It returns 0 when the motion is finished or its time is up. A caller will notice this: the value is never negative during a fling, and it is 0 after the end instead of drifting downward. I considered caching the speed in computeScrollOffset instead. That would make flywheel depend on whether a frame happened to run just before fling was called, so computing from the clock is better.

With the friction model gone, flingFriction, computeDeceleration, dpi and the ViewConfiguration import no longer have a job, so they go. The constructors keep their Context parameter so every existing call still compiles. The context is simply not read any more, and a comment says so.

For clamping, I store the uncut curve as splineDistance and splineDuration, plus the unit direction as directionX and directionY. computeScrollOffset then measures progress against splineDuration and moves each coordinate along splineDistance × direction, clamped to its bound. The existing check that finishes once both coordinates equal their finals already ends the fling early, once the path is no longer stretched. To make the time-up snap land at the same moment, fling also shortens duration. For each axis it finds the time fraction at which the curve covers the clamped share of the distance, by walking splineCurve and interpolating linearly, which is the inverse of the lookup computeScrollOffset uses. An axis that is not clamped needs fraction 1, and an axis that does not move needs 0. The duration is splineDuration times the larger of the two.

In the 400-of-800 example, the share is 0.5. The distance Bezier gives 1-(1-x)³ = 0.5 at x ≈ 0.206, and the time Bezier there is about 0.226. So the fling now reaches 400 after roughly 225 ms at the pace it was thrown, then stops. Since duration never exceeds splineDuration, timeCurve in the fling branch stays below 1, and the index stays at most 99.

The direction also feeds flywheel. During a fling it is the real fling direction, coeffX and coeffY. During a startScroll it is the normalized dx and dy, or 0 when there is no movement, so the NaN case disappears. A zero-velocity fling sets the direction to 0 rather than the placeholder 1 that coeffX uses. Its duration and distance still come out as 0, so the next computeScrollOffset snaps and finishes as before.

Edge cases need care. In timeFractionToReach, a bound the start position has already passed gives a negative share, which clamps to 0 and yields a zero-length fling. That matches today's first-frame finish. The search starts at index 1 and stops at latest at entry 100, which is exactly 1. The result is floored at 0 in case the share falls below splineCurve[0]. velocityAt guards negative elapsed time, and it only divides by duration or splineDuration once it knows elapsed is below duration, so both are positive.

For the picker, the fling passes velocityX 0 with an X range of 0 to 0, and an unbounded Y range. Y is never clamped and X never moves, so duration equals splineDuration, and splineDistance × directionY equals distance × coeffY. The fling positions come out exactly as they do today.

Tests should pin down several things. An unclamped fling must produce the same currY sequence as before. Velocity near the start of a 2000 px/s fling should be close to 2000 and should fall to about 667 near 500 ms. getCurrVelocity must be 0 after the end. The startScroll speed should match the interpolator slope. A fling clamped at half its distance should finish at around 225 ms instead of 1000 ms, with currY equal to the bound. Flywheel should add speed only when the directions agree.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.util.FloatMath;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -41,13 +40,21 @@
     private float deltaY;
     private boolean finished;
     private Interpolator interpolator;
-    private float flingFriction;
-
-    /**
-     * Screen density in dots per inch (density scale times 160), used to scale the platform
-     * friction.
-     */
-    private final float dpi;
+
+    /**
+     * Unit direction of the current motion: the fling direction in mode 1 and the direction of
+     * dx, dy in mode 0. Both are 0 for a motion that does not move.
+     */
+    private float directionX;
+    private float directionY;
+
+    /**
+     * Length in pixels and duration in milliseconds of the whole deceleration curve of the last
+     * fling, before any clamping to the bounds; duration is shorter than splineDuration when the
+     * bounds cut the curve off.
+     */
+    private int splineDistance;
+    private int splineDuration;
 
     /**
      * About 2.73; fling duration and distance are both powers of velocity derived from this ratio.
@@ -64,6 +71,11 @@
      */
     private boolean flywheel;
     private float velocity;
+
+    /**
+     * Step in time fraction used to read the slope of the interpolator during a startScroll.
+     */
+    private static final float derivativeStep = 0.001f;
 
 
     /**
@@ -152,15 +164,9 @@
     public FlingScroller(Context context, Interpolator interpolator, boolean flywheel) {
         this.finished = true;
         this.interpolator = interpolator;
-        this.dpi = context.getResources().getDisplayMetrics().density * 160.0f;
-        // Deceleration scaled by screen density from the platform scroll friction; getCurrVelocity
-        // subtracts it over the elapsed time.
-        flingFriction = computeDeceleration(ViewConfiguration.getScrollFriction());
+        // The context is not read: speeds come from the same curves that place the positions, so
+        // no screen-dependent friction is needed.
         this.flywheel = flywheel;
-    }
-
-    private float computeDeceleration(float friction) {
-        return dpi * 386.0878f * friction;
     }
 
 
@@ -181,6 +187,9 @@
         deltaX = dx;
         deltaY = dy;
         durationReciprocal = 1.0f / this.duration;
+        float length = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
+        directionX = length == 0 ? 0.0f : deltaX / length;
+        directionY = length == 0 ? 0.0f : deltaY / length;
     }
 
 
@@ -188,18 +197,13 @@
                       int minX, int maxX, int minY, int maxY) {
 
         // Runs only while a previous motion is still going; the old speed is projected onto the
-        // old start-to-final direction.
+        // direction that motion was actually moving in, which for a clamped fling can differ from
+        // the start-to-final direction.
         if (flywheel && !finished) {
             float oldVel = getCurrVelocity();
 
-            float dx = finalX - this.startX;
-            float dy = finalY - this.startY;
-            float hyp = FloatMath.sqrt(dx * dx + dy * dy);
-            float ndx = dx / hyp;
-            float ndy = dy / hyp;
-
-            float oldVelocityX = ndx * oldVel;
-            float oldVelocityY = ndy * oldVel;
+            float oldVelocityX = directionX * oldVel;
+            float oldVelocityY = directionY * oldVel;
             // The old velocity is added only when the signs match on both axes, so a reversing
             // fling starts from its own speed alone.
             if (Math.signum(velocityX) == Math.signum(oldVelocityX) &&
@@ -230,13 +234,19 @@
         int distance = (int) (inflexionVelocity
                 * Math.exp(velocityLog * (decelerationRatio / (decelerationRatio - 1.0))));
 
+        splineDistance = distance;
+        splineDuration = duration;
+        directionX = velocity == 0 ? 0.0f : coeffX;
+        directionY = velocity == 0 ? 0.0f : coeffY;
+
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
 
-        // Final positions are clamped to the given range; the fling still runs its full computed
-        // duration, only over a shorter distance.
+        // Final positions are clamped to the given range. Each coordinate still travels along the
+        // full curve and stops when it meets its bound, so the fling ends once the last moving
+        // coordinate has arrived instead of stretching the curve over a shorter distance.
         finalX = Math.round(distance * coeffX) + startX;
         finalX = Math.min(finalX, this.maxX);
         finalX = Math.max(finalX, this.minX);
@@ -244,6 +254,10 @@
         finalY = Math.round(distance * coeffY) + startY;
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+
+        float timeFractionX = timeFractionToReach(finalX - startX, distance * directionX);
+        float timeFractionY = timeFractionToReach(finalY - startY, distance * directionY);
+        duration = Math.round(splineDuration * Math.max(timeFractionX, timeFractionY));
     }
 
     private static float inflexion = 0.4f;
@@ -263,11 +277,12 @@
     }
 
     /**
-     * Linear drop from the starting speed by the friction over the elapsed time; this can go below
-     * zero after a long fling.
+     * Speed in pixels per second along the current motion, read off the same curve that places
+     * the positions: the slope of the distance curve for a fling and of the interpolator for a
+     * startScroll. It never goes below zero for a fling and is 0 once the motion is finished.
      */
     public float getCurrVelocity() {
-        return velocity - flingFriction * timePassed() / 2000.0f;
+        return finished ? 0.0f : velocityAt(timePassed());
     }
 
 
@@ -299,15 +314,17 @@
                     // viscousFluid.
                     float sc = systemClock * durationReciprocal;
 
-                    float s = interpolator == null ? FlingScroller.viscousFluid(sc)
-                            : interpolator.getInterpolation(sc);
+                    float s = interpolate(sc);
 
                     currX = startX + Math.round(deltaX * s);
                     currY = startY + Math.round(deltaY * s);
                     break;
                 }
                 case 1: {
-                    float timeCurve = systemClock / (float) duration;
+                    // Progress is measured against the whole curve, so a fling cut short by its
+                    // bounds moves at the pace of the uncut one; duration never exceeds
+                    // splineDuration, so timeCurve stays below 1 in this branch.
+                    float timeCurve = systemClock / (float) splineDuration;
 
                     // timeCurve is below 1 here, so index is at most 99 and index+1 stays within
                     // the 101 entries; for example, 25.3% of the time gives index 25 and a
@@ -319,14 +336,16 @@
                     float dSup = splineCurve[index + 1];
                     float distanceCoef = (timeCurve - tInf) / (tSup - tInf) * (dSup - dInf) + dInf;
 
+                    // Each coordinate follows the unclamped curve and is held at its bound once it
+                    // gets there.
                     currX = startX
-                            + Math.round((finalX - startX) * distanceCoef);
+                            + Math.round(splineDistance * directionX * distanceCoef);
 
                     currX = Math.min(currX, maxX);
                     currX = Math.max(currX, minX);
 
                     currY = startY
-                            + Math.round((finalY - startY) * distanceCoef);
+                            + Math.round(splineDistance * directionY * distanceCoef);
 
                     currY = Math.min(currY, maxY);
                     currY = Math.max(currY, minY);
@@ -351,6 +370,72 @@
 
 
     /**
+     * Distance fraction of a startScroll at the given time fraction; a null interpolator falls
+     * back to viscousFluid.
+     */
+    private float interpolate(float fraction) {
+        return interpolator == null ? FlingScroller.viscousFluid(fraction)
+                : interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Speed in pixels per second along the direction of the current motion, elapsed milliseconds
+     * after it started; 0 once the motion's time is up.
+     */
+    private float velocityAt(int elapsed) {
+        elapsed = Math.max(0, elapsed);
+        if (elapsed >= duration) {
+            return 0.0f;
+        }
+        if (mode == 0) {
+            float sc = elapsed * durationReciprocal;
+            float before = sc;
+            float after = sc + derivativeStep;
+            if (after > 1.0f) {
+                after = sc;
+                before = sc - derivativeStep;
+            }
+            float slope = (interpolate(after) - interpolate(before)) / derivativeStep;
+            float length = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
+            return slope * length * durationReciprocal * 1000.0f;
+        }
+        // Slope of the distance curve between the two entries around the elapsed fraction of the
+        // whole curve, scaled from curve units to pixels per second.
+        float timeCurve = elapsed / (float) splineDuration;
+        int index = (int) (100.0f * timeCurve);
+        float velocityCoef = (splineCurve[index + 1] - splineCurve[index]) * 100.0f;
+        return velocityCoef * splineDistance / splineDuration * 1000.0f;
+    }
+
+    /**
+     * Time fraction of a fling at which a coordinate that would travel full pixels in total has
+     * covered reached pixels; 1 when reached is the whole way and 0 when there is nothing to cover.
+     */
+    private static float timeFractionToReach(float reached, float full) {
+        if (full == 0.0f) {
+            return 0.0f;
+        }
+        float fraction = reached / full;
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        // splineCurve rises with its index and ends at exactly 1, so the first entry at or above
+        // the fraction bounds it from above; interpolate linearly between it and the entry before,
+        // the inverse of the lookup in computeScrollOffset.
+        int index = 1;
+        while (splineCurve[index] < fraction) {
+            index++;
+        }
+        float dInf = splineCurve[index - 1];
+        float dSup = splineCurve[index];
+        float tInf = (index - 1) / 100.0f;
+        return Math.max(0.0f, tInf + (fraction - dInf) / (dSup - dInf) / 100.0f);
+    }
+
+    /**
      * Milliseconds since the last startScroll or fling, on the animation clock.
      */
     public int timePassed() {
